Every time the note editor comes back to the foreground it queries the note row again and hands the new cursor to the activity to manage. The cursors pile up and are all requeried on restart, and the first resume repeats the load done moments earlier. Resuming should read the row once and keep nothing open.

populateFields fetches the note with fetchNote, calls startManagingCursor on the cursor and then copies the columns into the views. It is called once in onCreate and again in every onResume. A managed cursor is never closed here. The activity keeps it in its list, deactivates it on stop and requeries it on restart. Each resume adds one more cursor to that list. After an editor has gone to the background and come back five times, there are seven cursors on the same row. All seven run their query again on the next restart, although the values were copied into the views long ago and nothing reads the cursors afterwards. On top of that, the first onResume follows straight after onCreate and fetches the row that onCreate has just loaded.

The cursor is only needed while the six columns are read. So I read them inside try and close the cursor in finally, and drop startManagingCursor. The number of open cursors then stays at zero, whatever the number of resumes. I could instead remove the load from onCreate and leave it to onResume. That would break the ordering the code relies on: selectedPlace is taken right after the spinner is restored, and the item-selected listener is attached only after that. A restore in onResume would fire the listener with position 18 and open the map again. So onCreate keeps its load. A private flag set at the end of populateFields lets the following onResume skip its fetch. onResume clears the flag every time, so every later resume reloads as before.

For a new note, mRowId is null and nothing is fetched either way. The flag only saves a call that returns at once. After a pause, onPause has already saved through saveState, so the reload in onResume still shows the stored row. When the activity is recreated, the values restored into the views match the row, because onSaveInstanceState saves before storing the id. Skipping that first reload therefore shows the same text.

A test should pause and resume the editor on an existing note several times and check that title and body still match the stored row, including the spinner position.

@@ -143,21 +143,32 @@
 	}
 	
 	/**
+	 * Set when populateFields has just filled the views, so the onResume right after onCreate
+	 * does not read the same row again; onResume clears it.
+	 */
+	private boolean mJustPopulated;
+
+	/**
 	 * prirazeni hodnot z db do EditText
 	 */
 	private void populateFields() {
         if (mRowId != null) {
             Cursor note = mDbHelper.fetchNote(mRowId);
-            // Lets the activity manage the cursor's lifecycle instead of closing it here.
-            startManagingCursor(note);
-            mTitleText.setText(note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_TITLE)));
-            mBodyText.setText(note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_BODY)));
-            // The stored placeid is the spinner position, so it selects the same entry again.
-            mPlace.setSelection(note.getInt(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_PLACE_ID)));
-            mLatitude.setText(note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_LATITUDE)));
-            mLongitude.setText(note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_LONGITUDE)));
-            validity = note.getInt(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_VALIDITY));
+            // The values are copied into the views at once, so the cursor is closed here instead
+            // of being managed and requeried on every restart.
+            try {
+                mTitleText.setText(note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_TITLE)));
+                mBodyText.setText(note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_BODY)));
+                // The stored placeid is the spinner position, so it selects the same entry again.
+                mPlace.setSelection(note.getInt(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_PLACE_ID)));
+                mLatitude.setText(note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_LATITUDE)));
+                mLongitude.setText(note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_LONGITUDE)));
+                validity = note.getInt(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_VALIDITY));
+            } finally {
+                note.close();
+            }
         }
+        mJustPopulated = true;
 	}
 	
 	/**
@@ -194,8 +205,11 @@
 	protected void onResume() {
 		super.onResume();
 		// onPause has already saved the fields, so reloading here shows the stored row; with no
-		// row id nothing is loaded.
-		populateFields();
+		// row id nothing is loaded. The first resume after onCreate skips the load just done.
+		if (!mJustPopulated) {
+			populateFields();
+		}
+		mJustPopulated = false;
 	}
 	
 	/**
